The shown-ad count tests only check GetAdTimes and GetFullAdTimes after a plug-in restart. Nothing checks that the counts are right while the plug-in keeps running, or that failed shows are left out. A count that only settles at restart, or one that counts failed show attempts, would still pass. The tests should cover the live counts and failed shows as well.

Today adTimesByKindPersist loads ids 1, 2 and 4 and shows each of them once. It then restarts the plug-in through PluginTestSupport.startPlugin and asserts 3 for GetAdTimes and 2 for GetFullAdTimes. That is the only place the counters are read. It shows the numbers survive a restart, but it never reads them in the running instance. So a bridge that only wrote its totals while starting up, or that counted in memory but answered wrongly until reloaded, would still pass. No test shows a failed call, returning false, to these counters either. The other tests read callback logs, return values, cache state and views, but never the counters.

The first part is small. In adTimesByKindPersist, right after the three shows and the idle, I assert the same 3 and 2 before the restart. The existing comment about the restart stays true, and the post-restart asserts stay unchanged. The test now pins both the live value and the persisted one, and they have to agree.

For failed shows I want a separate test rather than growing the persistence test. Its starting point has to be a plug-in where nothing was ever shown. The existing test already relies on each test starting from zero, since it expects exactly 3 after its own three shows. I only use calls whose false result other tests already prove when the id has no cache. ShowRewardAd(1) without a load fails. ShowAd(2) without a load fails. ShowAd(99) hits an unknown id. Load2ShowAd(2) with no cache fails and starts a load. After idling, both counters must still read 0. Today there is no assertion of that, so a bridge that bumped the counter on every attempt would report 4 here and go unnoticed.

The same test then turns to success. Load2ShowAd's load leaves id 2 cached, the same way loadToShow goes on to show it. So ShowAd(2, "", cb) returns true, and both counters must read 1 without any restart. Then I load id 4, show it with ShowOpenAd and idle, as openAdShowsInOpenContainer does. GetAdTimes must become 2 while GetFullAdTimes stays 1. That covers the kind split live, which the persistence test only covers after restart.

I deliberately avoid ShowOpenAd on an uncached id. No existing test establishes its return value there, only the case with no current activity. I also avoid Load2ShowRewardAd. Whether its automatic show counts is plausible but not pinned down elsewhere, so asserting it would be guessing. The Rec helper needs no change, because the counters are read straight from the bridge.

@@ -189,6 +189,32 @@
         assertEquals(View.VISIBLE, parent.getVisibility());
     }
 
+    // GetAdTimes/GetFullAdTimes start at zero, skip failed shows and update as soon as a show succeeds
+    @Test
+    public void adTimesCountOnlySuccessfulShows() throws Exception {
+        PluginTestSupport.startPlugin();
+        Rec cb = new Rec();
+        // Nothing is cached yet, so each of these shows fails and must leave both counts untouched.
+        assertFalse(b().ShowRewardAd(1, "{}", cb));
+        assertFalse(b().ShowAd(2, null, cb));
+        assertFalse(b().ShowAd(99, null, cb));
+        assertFalse(b().Load2ShowAd(2, "", cb));
+        idle();
+        assertEquals(0, b().GetAdTimes());
+        assertEquals(0, b().GetFullAdTimes());
+        // The load Load2ShowAd started has cached id 2, so this show succeeds and counts at once.
+        assertTrue(b().ShowAd(2, "", cb));
+        assertEquals(1, b().GetAdTimes());
+        assertEquals(1, b().GetFullAdTimes());
+        // An open ad adds to the total but not to the full-screen count.
+        b().LoadAd(4);
+        idle();
+        assertTrue(b().ShowOpenAd(4, "", new Rec()));
+        idle();
+        assertEquals(2, b().GetAdTimes());
+        assertEquals(1, b().GetFullAdTimes());
+    }
+
     // GetAdTimes/GetFullAdTimes count shown ads by kind and keep them across restarts
     @Test
     public void adTimesByKindPersist() throws Exception {
@@ -201,6 +227,9 @@
         assertTrue(b().ShowAd(2, "", new Rec()));
         assertTrue(b().ShowOpenAd(4, "", new Rec()));
         idle();
+        // Before the restart the counts already include all three shows, split the same way.
+        assertEquals(3, b().GetAdTimes());
+        assertEquals(2, b().GetFullAdTimes());
         // After the restart all three shows still count, but only the reward and ShowAd ones count
         // as full.
         PluginTestSupport.startPlugin();
